After a login, the login manager can only say whether the password is expired. Screens cannot tell users that it will run out soon, and before any device has reported an expiry value the answer is already "expired", which looks the same as a real expiry. We want callers to be able to distinguish four situations: nothing reported yet on this connection, still valid, close to expiry, and expired. How close counts as "close" should be adjustable by the app, with no early warning unless it asks for one. Existing expiry queries must keep returning what they return today.

The manager keeps the password expiry as a single int, passwordExpirationTime, and offers two ways to look at it: the raw number, and isPasswordExpired(), which is true when the number is zero or less. That is a two-way answer to a question that has more than two useful outcomes. A screen that wants to say "change your password soon" has to fetch the number and invent its own rule, and every screen that does so can pick a different one.

The second gap comes from the field's starting value. It has no initialiser, so it is 0 until a login response fills it in. Since isPasswordExpired() tests for zero or less, a manager that has never heard from a device answers true. A device that really reports 0 also gives true. From outside, the two cases cannot be separated, because the raw getter returns 0 in both.

The natural shape is one query that returns a small enum, in the same style as the authentication type enum the class already carries. I want four values: UNKNOWN, VALID, EXPIRING_SOON and EXPIRED. A second boolean such as "expiring soon" beside the existing one would leave callers combining flags in the right order, and it would still have nothing to say about the unreported case. With a single status the order of the checks is settled in one place.

To know whether a value has been reported, I considered starting the field at -1. That would work for the status, but getPasswordExpirationTime() would then return -1 before the first login where it returns 0 now, and somebody may display or compare that number. A separate boolean, passwordExpirationReported, leaves the number alone. It becomes true inside setPasswordExpirationTime(), which is the point where the login code hands over the value read from the response, so none of the login classes has to learn about it.

The flag also has to go back to false at some point, because the manager is shared and is initialised again for a connection. The connector code calls init() first, then picks the authentication type, sets the equipment address and logs in. Clearing the flag in init() therefore means that a value from an earlier connection no longer counts once a new one begins. I deliberately leave the number itself untouched there, so both existing queries keep answering as they do now between init() and the next response; only the new status reports UNKNOWN in that window.

For the early warning I need a limit, and I do not want to choose one for the app. The code does not state the unit of the expiry value, so any built-in number would rest on a guess. The limit starts at 0 and is expressed in whatever unit the device uses for the expiry value. With 0, the comparison "value at or below the limit" can never hold for a value that has already passed the expired check, so the warning stage is simply off until a caller sets something larger.

Take a reported value of 5. Today isPasswordExpired() gives false, exactly as it does for 90, and nothing else separates the two but the raw number. With the limit set to 7, the new query gives EXPIRING_SOON for 5 and VALID for 90. With the limit left at 0, both are VALID. A reported 0 gives true today and continues to, and its status is EXPIRED. Before any report, isPasswordExpired() is also true, while the status is UNKNOWN.

The boundaries deserve care. A value equal to the limit counts as close to expiry, so 7 with a limit of 7 is EXPIRING_SOON and 8 is VALID. The expired check runs before the limit is looked at, so a large limit can never turn an expired password into a merely expiring one. A negative limit needs no special treatment: every value that gets that far is at least 1, so the comparison fails and the warning stays off, just as with 0. The login code reads the value as an unsigned 16-bit char, so real reports run from 0 to 65535 and cannot be negative.

I have the new query call isPasswordExpired() instead of repeating the zero test. The two answers then cannot drift apart if the rule for expiry is ever adjusted, and it makes plain that EXPIRED means precisely what the old method means once a value has arrived. I do not change the old method to return false in the unreported case, tempting as that is, because callers may depend on its present answer.

One thing still has to be checked. The Modbus and SmartLogger logins both pass the expiry value to the manager after a response, but the challenge login probably does so through a similar call, and I have not confirmed it. If it does not, the status stays UNKNOWN for that kind of login, which is at least an honest answer. It is also worth confirming that nothing calls init() in the middle of a live session, since the status would then be UNKNOWN until the next login.

As for threads, the value is probably written from the login handler and read from the interface. The existing expiry field is a plain one, and I keep the new fields the same instead of giving one corner of the class different rules. I assign the number before raising the flag, which reads in the sensible order, though without volatile that is no guarantee across threads.

A test should pin down the unreported case first: after init(), the status is UNKNOWN even when an earlier value was set, while the raw getter still returns that earlier value. Then, with a limit of 7, it should cover 0, 1, 7 and 8, expecting EXPIRED, EXPIRING_SOON, EXPIRING_SOON and VALID. A last case with the limit at 0 and a value of 1 should give VALID, which proves that the warning is opt-in. Because the manager is a singleton, such a test has to put the limit back to 0 afterwards; init() leaves it alone, since it is a preference of the app and not something that belongs to one connection.

@@ -61,6 +61,31 @@
     }
 
     /**
+     * 密码有效期状态
+     */
+    public enum PasswordStatus {
+        /**
+         * 本次连接尚未收到密码过期时间
+         */
+        UNKNOWN,
+
+        /**
+         * 密码有效
+         */
+        VALID,
+
+        /**
+         * 密码即将过期
+         */
+        EXPIRING_SOON,
+
+        /**
+         * 密码已过期
+         */
+        EXPIRED
+    }
+
+    /**
      * current permission of current user name
      */
     private byte permission;
@@ -79,6 +104,16 @@
      * login response: password expiration time.
      */
     private int passwordExpirationTime;
+
+    /**
+     * 初始化之后是否已收到密码过期时间
+     */
+    private boolean passwordExpirationReported;
+
+    /**
+     * 密码即将过期的提醒阈值，单位与密码过期时间一致，0表示不提醒
+     */
+    private int passwordReminderThreshold = 0;
 
     /**
      * 修改密码时使用的命令码
@@ -204,6 +239,15 @@
     }
 
     /**
+     * 获取密码即将过期的提醒阈值
+     *
+     * @return 提醒阈值，0表示不提醒
+     */
+    public int getPasswordReminderThreshold() {
+        return passwordReminderThreshold;
+    }
+
+    /**
      * 获取会话Id
      *
      * @return 会话Id
@@ -223,6 +267,9 @@
         this.handler = LogicalTaskHandler.getInstance().getHandler();
         this.protocolChannel = mbbppChannel;
 
+        // 新的连接需等待设备重新上报密码过期时间
+        passwordExpirationReported = false;
+
         setAuthType(AuthType.CHALLENGE_AUTH);
 
         return 0;
@@ -257,6 +304,25 @@
      */
     public boolean isPasswordExpired() {
         return passwordExpirationTime <= 0;
+    }
+
+    /**
+     * 获取密码有效期状态。
+     * 与 isPasswordExpired 不同，初始化后尚未收到过期时间时返回 UNKNOWN
+     *
+     * @return {@link PasswordStatus}
+     */
+    public PasswordStatus getPasswordStatus() {
+        if (!passwordExpirationReported) {
+            return PasswordStatus.UNKNOWN;
+        }
+
+        if (isPasswordExpired()) {
+            return PasswordStatus.EXPIRED;
+        }
+
+        return passwordExpirationTime <= passwordReminderThreshold
+            ? PasswordStatus.EXPIRING_SOON : PasswordStatus.VALID;
     }
 
     /**
@@ -423,6 +489,16 @@
      */
     public void setPasswordExpirationTime(int passwordExpirationTime) {
         this.passwordExpirationTime = passwordExpirationTime;
+        this.passwordExpirationReported = true;
+    }
+
+    /**
+     * 设置密码即将过期的提醒阈值，过期时间小于等于该值时视为即将过期
+     *
+     * @param passwordReminderThreshold 提醒阈值，单位与密码过期时间一致，0表示不提醒
+     */
+    public void setPasswordReminderThreshold(int passwordReminderThreshold) {
+        this.passwordReminderThreshold = passwordReminderThreshold;
     }
 
     /**
